The first-run guides on the goods screen can collide. The up-down and left-right guides share one overlay, yet either can start while the other is still playing. Both motions then run together, and the first guide to finish hides the overlay of the other. The up-down guide can also appear over the image page, where the feed it demonstrates is off screen. Each guide is shown only once, so a spoiled one is lost.

Guides should play one at a time, and only while the feed page is at rest. A guide that cannot play yet should wait its turn. Tapping the overlay should dismiss only the current guide and move on to any waiting one. A guide that never got to play should stay available for the next visit.

The two guides are written as independent functions, but they share guideLayout, guideLottie and guideAnimator. showUpDownGuideInternal runs from upDownGuideRunnable, which initView posts with a delay, and showLeftRightGuide is a public entry. Neither function asks whether the other is in progress. Each one makes the overlay visible, loads its own Lottie file and assigns a new ValueAnimator to guideAnimator.

That assignment is the root of the trouble. Overwriting guideAnimator does not stop the animator that was there before, because the old one keeps its update listener and its end listener. It goes on moving its target, and when it ends it calls guideLottie?.cancelAnimation() and sets guideLayout to GONE, although both now belong to the second guide. A tap in between cancels only the animator currently held in the field.

The overlap is reachable in ordinary use. The feed fragment calls showLeftRightGuide when its position is 2, so a user who scrolls quickly can get there before the delayed runnable fires. Suppose the left-right guide starts at 0 ms and the runnable fires at 400 ms. Each animator has a duration of 1400 and a repeatCount of 2, which gives three runs and nominally 4200 ms. Today the feed and the pager move together from 400 ms, and at 4200 ms the left-right end listener hides the overlay while the up-down animator still has 400 ms to go.

With the new code, the same input gives two clean demonstrations. The request at 400 ms finds guideAnimator set, so the up-down guide stays in pendingGuides. At 4200 ms the left-right guide ends, resets the pager, clears the field and starts the up-down guide, which then runs to about 8400 ms.

The second problem is the page. If the user swipes to the image page before the runnable fires, the up-down guide plays there and scrolls a feed that nobody sees, and its flag is already written as false, so it never comes back. The left-right guide would do worse on that page. It drives scrollX from 1 to 140 and finally to 0, which are offsets measured from page 0. On a pager 1080 pixels wide, page 1 rests at a scrollX of 1080, so the guide would pull the view back to the feed while currentItem is still 1.

Both problems have the same answer, which is one gate that every guide passes through. requestGuide puts the guide in the queue, and playNextGuide starts the first entry only when no animator is held, currentItem is 0 and the pager is idle. A call that arrives when all of this holds still starts its guide immediately.

A simpler choice would be to cancel the running guide whenever another one starts. That fixes the orphaned animator, but it cuts short a guide whose flag is already false, so the user loses it for good. Ignoring the second request is no better for the up-down guide, because its runnable is posted once per visit. Waiting is the only option that gives the user both demonstrations.

I also require the pager to be idle, rather than checking only the current page. onPageSelected for page 0 arrives while the pager may still be settling, and a left-right guide that writes scrollX at that moment would fight the scroller. onPageScrollStateChanged is empty today, and it is the natural place both to remember the state and to try the queue once the pager is at rest. This also covers a drag on the feed that is released without changing page, since the pager returns to idle there too.

With a queue, two nearly identical playback functions would each need the same handover at the end, so I prefer one playGuide that takes the guide as a parameter. The things that differ are the flag key, the two asset paths, the animated range and the value that restores the view, and these fit in a small private enum. The up-down guide keeps 0 to 4 with a reset of -1, and the left-right guide keeps 1 to 140 with a reset of 0. applyGuideOffset sends each value either to feedFragment.scrollRecycler or to the pager's scrollX.

The tap handler needs care. Today it cancels the Lottie view, cancels the animator and then hides the overlay itself. Cancelling a running animator calls onAnimationEnd synchronously, and that callback now may start the next guide, so a later GONE in the tap handler would hide the guide that has just appeared. The handler therefore only cancels the animator and leaves the cleanup to the end listener. Its second write of the flag goes away as well, because the flag is already false once the guide has started.

Order matters inside the end listener too. It has to restore the offset, stop the Lottie view and hide the overlay before it sets guideAnimator to null and calls playNextGuide. If the field stayed set, the gate would treat the finished guide as still playing and the queue would never move. For the same reason I keep the present pattern of assigning the field first and calling start() afterwards, so that the end listener never runs before the assignment.

The flag is still written when playback begins, not when the guide is requested. If the user leaves the screen with a guide still waiting, its key keeps its old value and the guide can be offered on the next visit. The feed can reach position 2 again while the left-right guide is waiting, and the flag is still true then, so requestGuide skips a guide that is already in the queue. Once it is playing, the check at the top of showLeftRightGuide turns further calls away.

onDestroy already removes the listeners before it cancels the animator. That order becomes more important, because a cancel with the end listener attached could now start a waiting guide on a screen that is being destroyed. The code there can stay as it is, and only its comment should mention the new reason. The file's opening comment also has to change, since it says that whichever guide ran last owns guideAnimator. showLeftRightGuide keeps its name and signature, so the feed fragment's call needs no change.

Tests should pin down the handover. One case requests the second guide during the first and checks that the overlay is visible for the second after the first ends, both naturally and by a tap. Another lets the up-down request arrive with currentItem at 1, and expects no overlay and an untouched flag until the pager is idle on page 0 again. A last one calls showLeftRightGuide twice while it is waiting and expects a single playback.

@@ -3,9 +3,9 @@
  * 1), and plays first-run guide animations over them. The static start methods put the extras into
  * an Intent, and initView reads the source extra to choose which feed factory builds the first
  * page. Page changes post a PauseVideoEvent and switch edge-swipe on or off. The up-down and
- * left-right guides share one inflated overlay, one Lottie view and one animator field, so
- * whichever guide ran last owns guideAnimator. Pay results coming back through onActivityResult
- * are posted on EventBus.
+ * left-right guides share one inflated overlay, one Lottie view and one animator field, so they
+ * play one at a time, only while page 0 is at rest, and wait in pendingGuides otherwise. Pay
+ * results coming back through onActivityResult are posted on EventBus.
  */
 package com.brivira.pro.business.recommend
 
@@ -52,12 +52,45 @@
     private var guideStub: ViewStub? = null
     private var guideLayout: LinearLayout? = null
     private var guideLottie: LottieAnimationView? = null
+    /**
+     * Non-null only while a guide is playing, which is how playNextGuide knows it has to wait.
+     */
     private var guideAnimator: ValueAnimator? = null
+    /**
+     * Guides that were asked for but have not started yet, in the order of the requests.
+     */
+    private val pendingGuides = ArrayList<Guide>()
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
     /**
      * Kept as one instance so onDestroy can remove the same runnable that initView posted with a
      * delay.
      */
-    private val upDownGuideRunnable = Runnable { showUpDownGuideInternal() }
+    private val upDownGuideRunnable = Runnable { requestGuide(Guide.UP_DOWN) }
+
+    /**
+     * 引导类型：记录标记、动画资源、偏移范围，以及结束后用于复位的偏移值
+     */
+    private enum class Guide(
+        val spKey: String,
+        val imagesFolder: String,
+        val animationPath: String,
+        val startOffset: Int,
+        val endOffset: Int,
+        val resetOffset: Int
+    ) {
+        UP_DOWN(
+            SP_GUIDE_UP_DOWN,
+            "lottie/guide/updown/images",
+            "lottie/guide/updown/upDown.json",
+            0, 4, -1
+        ),
+        LEFT_RIGHT(
+            SP_GUIDE_LEFT_RIGHT,
+            "lottie/guide/leftright/images",
+            "lottie/guide/leftright/leftRight.json",
+            1, 140, 0
+        )
+    }
 
     companion object {
         /**
@@ -277,7 +310,11 @@
                 }
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+                // 页面静止后，播放等待中的引导
+                if (state == ViewPager.SCROLL_STATE_IDLE) playNextGuide()
+            }
         })
 
         // 初次进入展示引导动画
@@ -301,29 +338,45 @@
     }
 
     /**
-     * 播放“上下滑动”引导动画
-     */
-    private fun showUpDownGuideInternal() {
+     * 请求播放引导：条件满足时立即播放，否则排队等待
+     */
+    private fun requestGuide(guide: Guide) {
+        if (guide in pendingGuides) return
+        pendingGuides.add(guide)
+        playNextGuide()
+    }
+
+    /**
+     * Starts the first waiting guide, but only when no guide is playing and the pager rests on
+     * page 0, because both guides demonstrate gestures that begin on the feed.
+     */
+    private fun playNextGuide() {
+        if (guideAnimator != null || pendingGuides.isEmpty()) return
+        val viewPager = findViewById<ViewPager>(R.id.fragment_viewpager)
+        if (viewPager.currentItem != 0 || pagerScrollState != ViewPager.SCROLL_STATE_IDLE) return
+        playGuide(pendingGuides.removeAt(0))
+    }
+
+    /**
+     * 播放指定的引导动画
+     */
+    private fun playGuide(guide: Guide) {
         ensureGuideView()
 
         // 首次引导后记录，避免重复展示
-        SPUtils.getInstance().put(SP_GUIDE_UP_DOWN, false)
+        SPUtils.getInstance().put(guide.spKey, false)
         // 动画播放过程中，点击遮罩层消失
         guideLayout?.setOnClickListener {
-            // Cancelling the animator also fires its onAnimationEnd listener, so tapping the
-            // overlay runs the same reset as a natural finish.
-            guideLottie?.cancelAnimation()
+            // Cancelling the animator fires its onAnimationEnd listener, which does the whole
+            // reset and may show the next guide, so nothing may be hidden here afterwards.
             guideAnimator?.cancel()
-            guideLayout?.visibility = View.GONE
-            // 再次点击视为已引导
-            SPUtils.getInstance().put(SP_GUIDE_UP_DOWN, false)
         }
 
 
         // 从 assets 加载
-        guideLottie?.setImageAssetsFolder("lottie/guide/updown/images")
+        guideLottie?.setImageAssetsFolder(guide.imagesFolder)
         // 然后设置动画文件路径
-        guideLottie?.setAnimation("lottie/guide/updown/upDown.json")
+        guideLottie?.setAnimation(guide.animationPath)
 
         // 设置重复次数
         guideLottie?.repeatCount = 3
@@ -332,8 +385,8 @@
         guideLottie?.playAnimation()
 
 
-        // 使用属性动画驱动列表滚动偏移
-        guideAnimator = ValueAnimator.ofInt(0, 4)
+        // 使用属性动画驱动列表或 ViewPager 的偏移
+        guideAnimator = ValueAnimator.ofInt(guide.startOffset, guide.endOffset)
         guideAnimator?.apply {
             this.duration = 1400
             // A repeatCount of 2 means three runs, so 3 × 1400 ms gives about 4.2 s, while the
@@ -341,18 +394,21 @@
             // the Lottie view.
             repeatCount = 2
             addUpdateListener { animator ->
-                feedFragment.scrollRecycler(animator.animatedValue as Int)
+                applyGuideOffset(guide, animator.animatedValue as Int)
             }
             // 播放完毕后取消遮罩层
             addListener(object : AnimatorListenerAdapter() {
-                // Runs after the last repeat or on cancel, and passes -1 to scrollRecycler before
-                // hiding the overlay.
+                // Runs after the last repeat or on cancel, and restores the offset before hiding
+                // the overlay.
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
                     // 将滑动恢复
-                    feedFragment.scrollRecycler(-1)
+                    applyGuideOffset(guide, guide.resetOffset)
                     guideLottie?.cancelAnimation()
                     guideLayout?.visibility = View.GONE
+                    // 当前引导结束，接着播放等待中的引导
+                    guideAnimator = null
+                    playNextGuide()
                 }
             })
             start()
@@ -362,57 +418,24 @@
 
     /**
      * Public entry for the left-right guide: it returns at once if the flag is already false, and
-     * otherwise shows the guide with the same overlay handling as the up-down guide.
+     * otherwise requests the guide, which plays now or waits until the feed page is free for it.
      */
     fun showLeftRightGuide() {
         // 左右滑动引导
         if (!SPUtils.getInstance().getBoolean(SP_GUIDE_LEFT_RIGHT, true)) return
-        ensureGuideView()
-
-        // 首次引导后记录，避免重复展示
-        SPUtils.getInstance().put(SP_GUIDE_LEFT_RIGHT, false)
-        // 点击隐藏
-        guideLayout?.setOnClickListener {
-            guideLottie?.cancelAnimation()
-            guideAnimator?.cancel()
-            guideLayout?.visibility = View.GONE
-            // 再次点击视为已引导
-            SPUtils.getInstance().put(SP_GUIDE_LEFT_RIGHT, false)
-        }
-
-        // 显示引导
-        guideLayout?.visibility = View.VISIBLE
-        guideLottie?.apply {
-            setImageAssetsFolder("lottie/guide/leftright/images")
-            setAnimation("lottie/guide/leftright/leftRight.json")
-            repeatCount = 3
-            playAnimation()
-        }
-
-        // 使用属性动画驱动 ViewPager 横向偏移（轻动效）
-        guideAnimator = ValueAnimator.ofInt(1, 140)
-        guideAnimator?.apply {
-            duration = 1400
-            repeatCount = 2
-            addUpdateListener { animator ->
-                val viewPager = findViewById<ViewPager>(R.id.fragment_viewpager)
-                // The ViewPager's scrollX is moved to between 1 and 140 pixels, which shows a
-                // strip of the image page without changing the current item.
-                viewPager.scrollX = animator.getAnimatedValue() as Int
-            }
-
-            // 播放完毕后复位并取消遮罩层
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    // Resets the horizontal offset to 0 so the pager is left exactly on its
-                    // current page.
-                    findViewById<ViewPager>(R.id.fragment_viewpager).scrollX = 0
-                    guideLottie?.cancelAnimation()
-                    guideLayout?.visibility = View.GONE
-                }
-            })
-            start()
+        requestGuide(Guide.LEFT_RIGHT)
+    }
+
+    /**
+     * 将偏移值应用到引导对应的控件：商品列表或 ViewPager
+     */
+    private fun applyGuideOffset(guide: Guide, offset: Int) {
+        when (guide) {
+            Guide.UP_DOWN -> feedFragment.scrollRecycler(offset)
+            // A small scrollX shows a strip of the image page without changing the current item,
+            // and 0 leaves the pager exactly on page 0.
+            Guide.LEFT_RIGHT ->
+                findViewById<ViewPager>(R.id.fragment_viewpager).scrollX = offset
         }
     }
 
@@ -442,7 +465,7 @@
     override fun onDestroy() {
         findViewById<ViewPager>(R.id.fragment_viewpager)?.removeCallbacks(upDownGuideRunnable)
         // Listeners are removed before cancel because cancel fires onAnimationEnd, which would
-        // otherwise touch feedFragment and the views during destruction.
+        // otherwise touch feedFragment and the views, or start a waiting guide, during destruction.
         guideAnimator?.removeAllUpdateListeners()
         guideAnimator?.removeAllListeners()
         guideAnimator?.cancel()
